Every score call in the API client is tied to one leaderboard. Scores are always posted to the board called "default", and the three read calls (all scores, friends' scores, one friend's score) read only that board. The server paths already carry a leaderboard segment, so a game that keeps separate boards (weekly, per level, per mode) has no way to use them through this client. Callers should be able to post to and read from a named leaderboard of the current app. Everything that works with the default board today must behave exactly as it does now.

The private updateScore builds its path as "/apps/%s/leaderboards/%s/scores/me", filling the second slot from a local leaderboardID that is hard-wired to "default" and marked "currently constant". A comment next to it says that getScores, getFriendsScores and getFriendScore read from the same board. Those three methods confirm it: each passes the literal "default" straight into resolve as the leaderboard segment. The URL layout is already per-board. Only the client pins it to one value, so the missing piece is purely on this side.

My approach is to turn that constant into a parameter, thread it through the private workers, and keep the old public signatures as thin wrappers that pass the default board. The literal "default" currently appears in four places. I am gathering it into one private constant, DEFAULT_LEADERBOARD, beside the Gson instance. That way the wrappers and any future caller share a single spelling. The value sent to the server stays exactly "default", so nothing it relies on changes.

The naming needs care because of existing overloads. I cannot add getScores(String leaderboardID): getScores(String appID) already exists, and a second one-String overload would not compile. For the same reason getFriendScore(String, String) is taken by (appID, userID). So the new public entry points get their own names: updateLeaderboardScore(leaderboardID, score, data), getLeaderboardScores(leaderboardID), getFriendsLeaderboardScores(leaderboardID) and getFriendLeaderboardScore(leaderboardID, userID). Each works on the current appID. That matches how the appID-less score calls behave, and it means callers never pass an appID and a leaderboard ID in an order they could swap.

The workers become private overloads that take both appID and leaderboardID. These are getScores(String, String), getFriendsScores(String, String) and getFriendScore(String, String, String). The existing public getScores(String appID), getFriendsScores(String appID) and getFriendScore(String appID, String userID) now just delegate with DEFAULT_LEADERBOARD. The private updateScore gains a leaderboardID parameter in place of the local variable. The two public updateScore overloads pass DEFAULT_LEADERBOARD.

Private overloads that share a name with public ones are legal. Because the arities differ, a call like getScores(appID) cannot silently resolve to the wrong one. I am not making the two-argument forms public. That would give a caller (appID, leaderboardID) and (appID, userID) shapes side by side, which invites mistakes. The app-wide variants that take an explicit appID stay available for the default board, as they are now.

Take a concrete case with appID "app1". Today updateScore(42) posts {"score":42} to /apps/app1/leaderboards/default/scores/me/?device=<id>, and that stays identical. The new updateLeaderboardScore("weekly", 42, null) posts the same body to /apps/app1/leaderboards/weekly/scores/me/?device=<id>. With data {"level":"3"}, the body is {"level":"3","score":42}, because the data-copying loop and the "score is added last" rule are untouched. A "score" key in data is still overwritten.

Reads work the same way. getFriendScore("u1") still formats "/apps/app1/leaderboards/default/scores/u1/" before resolve appends the device query. getFriendLeaderboardScore("weekly", "u1") formats "/apps/app1/leaderboards/weekly/scores/u1/". I am deliberately not touching the trailing slashes or the response shapes. getScores and getFriendsScores still parse a bare JSON array rather than going through fromContainer, and the comment saying so stays true for the shared worker.

The comment above the leaderboardID in updateScore claims scores always go to "default". That becomes false, so I am replacing it. The new comment says scores go to the given board, and that the public overloads without a board use DEFAULT_LEADERBOARD, which the read calls without a board also use. The "currently constant" remark goes away with the local variable.

The leaderboard ID goes through resolve's String.format just like appID and userID do. So the existing caveat applies: it is not escaped, and a '%' or '/' in it would change the format or the path. I am not adding escaping. That would be a different change, and it would make this one segment behave unlike every other path part. The same applies to null, which String.format would render as the text "null", as it already does for a null userID. I am leaving that consistent rather than special-casing only the new argument.

The error behaviour must match the rest of the file. The workers keep their try/catch that logs through logger and returns null. The new public methods just delegate, so a failed read on a named board returns null exactly as a failed read on the default board does. updateLeaderboardScore swallows and logs failures like updateScore.

Existing callers are unaffected. The tests call getScores() and getFriendScore("u1"), and both still reach the "default" board through the same wrappers. SocialWebViewActivity and FeedBurner use unrelated members. No existing public signature changes, so every current call compiles and receives the same result.

A test should pin two things. First, that the default-board calls still hit paths containing "/leaderboards/default/" for updateScore, getScores, getFriendsScores and getFriendScore. Second, that each new method places the given ID in that segment for the current app, for example "weekly" yielding "/apps/<appID>/leaderboards/weekly/scores/me" for the post and the matching read paths. It should also confirm that a board-specific post with data still sends "score" last, overriding any "score" in data.

@@ -23,6 +23,8 @@
 	// The social server; the system property beehive.api points the app at another host.
 	final static Uri baseURI = Uri.parse(System.getProperty("beehive.api", "https://api.dalritro.com"));
 	private final static Gson gson = new Gson();
+	// The leaderboard that the score calls without a leaderboard ID post to and read from.
+	private final static String DEFAULT_LEADERBOARD = "default";
 	/**
 	 * Formats the path with Locale.US so numbers never pick up locale digits or separators, then
 	 * appends "/?device=<id>" so every request carries this device's ID. For example "/users/%s"
@@ -294,7 +296,7 @@
 	 * @param score
 	 */
 	public void updateScore(long score) {
-		updateScore(score, appID, null);
+		updateScore(score, appID, DEFAULT_LEADERBOARD, null);
 	}
 
 	/**
@@ -304,14 +306,24 @@
 	 * @param data
 	 */
 	public void updateScore(long score, HashMap<String, String> data) {
-		updateScore(score, appID, data);
-	}
-
-	private void updateScore(long score, String reqAppID, HashMap<String, String> data) {
+		updateScore(score, appID, DEFAULT_LEADERBOARD, data);
+	}
+
+	/**
+	 * Update the current player's score on a named leaderboard of this app
+	 *
+	 * @param leaderboardID
+	 * @param score
+	 * @param data extra fields sent with the score, or null
+	 */
+	public void updateLeaderboardScore(String leaderboardID, long score, HashMap<String, String> data) {
+		updateScore(score, appID, leaderboardID, data);
+	}
+
+	private void updateScore(long score, String reqAppID, String leaderboardID, HashMap<String, String> data) {
 		String json = null;
-		// Scores are always posted to the "default" board; getScores, getFriendsScores and
-		// getFriendScore read from the same board.
-		String leaderboardID = "default"; //currently constant
+		// Scores are posted to the given board; the overloads without a board use
+		// DEFAULT_LEADERBOARD, which the score reads without a board also use.
 
 		// Caller data is copied in first and "score" is added last, so a "score" key in data is
 		// overwritten by the real score.
@@ -343,12 +355,25 @@
 	}
 	
 	public UserScore[] getScores(String appID) {
+		return getScores(appID, DEFAULT_LEADERBOARD);
+	}
+
+	/**
+	 * Get scores from a named leaderboard of this app
+	 *
+	 * @param leaderboardID
+	 */
+	public UserScore[] getLeaderboardScores(String leaderboardID) {
+		return getScores(appID, leaderboardID);
+	}
+
+	private UserScore[] getScores(String appID, String leaderboardID) {
 		UserScore[] scores = null;
 		
 		try {
 			// Unlike the list calls that go through fromContainer, this expects the response to be
 			// a bare JSON array.
-			scores = gson.fromJson(HTTP.get(resolve("/apps/%s/leaderboards/%s/scores/", appID, "default")), UserScore[].class);
+			scores = gson.fromJson(HTTP.get(resolve("/apps/%s/leaderboards/%s/scores/", appID, leaderboardID)), UserScore[].class);
 		} catch (Exception e) {
 			logger.log(e);
 		}
@@ -364,9 +389,22 @@
 	}
 
 	public UserScore[] getFriendsScores(String appID) {
+		return getFriendsScores(appID, DEFAULT_LEADERBOARD);
+	}
+
+	/**
+	 * Get the scores of this user's friends on a named leaderboard of this app
+	 *
+	 * @param leaderboardID
+	 */
+	public UserScore[] getFriendsLeaderboardScores(String leaderboardID) {
+		return getFriendsScores(appID, leaderboardID);
+	}
+
+	private UserScore[] getFriendsScores(String appID, String leaderboardID) {
 		UserScore[] scores = null;
 		try {
-			scores = gson.fromJson(HTTP.get(resolve("/apps/%s/leaderboards/%s/scores/me/friends/", appID, "default")), UserScore[].class);
+			scores = gson.fromJson(HTTP.get(resolve("/apps/%s/leaderboards/%s/scores/me/friends/", appID, leaderboardID)), UserScore[].class);
 		} catch (Exception e) {
 			logger.log(e);
 		}
@@ -378,10 +416,24 @@
 	}
 	
 	public UserScore getFriendScore(String appID, String userID) {
+		return getFriendScore(appID, DEFAULT_LEADERBOARD, userID);
+	}
+
+	/**
+	 * Get the specified user's score on a named leaderboard of this app
+	 *
+	 * @param leaderboardID
+	 * @param userID
+	 */
+	public UserScore getFriendLeaderboardScore(String leaderboardID, String userID) {
+		return getFriendScore(appID, leaderboardID, userID);
+	}
+
+	private UserScore getFriendScore(String appID, String leaderboardID, String userID) {
 		UserScore score = null;
 		
 		try {
-			score = gson.fromJson(HTTP.get(resolve("/apps/%s/leaderboards/%s/scores/%s/", appID, "default", userID)), UserScore.class);
+			score = gson.fromJson(HTTP.get(resolve("/apps/%s/leaderboards/%s/scores/%s/", appID, leaderboardID, userID)), UserScore.class);
 		} catch (Exception e) {
 			logger.log(e);
 		}
